The debit card screens are only tested on the path where the user confirms setting a default card or deleting a card. Nothing checks what happens when the user backs out of either confirmation dialog. If backing out still changed the default or removed a card, no test would notice.

I want a case showing that dismissing either dialog leaves the server's cards and the on-screen list exactly as they were.

Today the debit card test opens the set-default dialog from row 1 and the delete dialog from row 0. Both times it goes through `confirm()`, which casts the latest dialog to the support AlertDialog and clicks its positive button. Afterwards the test waits for a new adapter instance and checks the `carddefault` flags and the remaining card on the server. So the only observed effect of these dialogs is their confirmed effect. A screen that fired the request as soon as the icon was tapped would pass just as well. So would one that treated cancellation like confirmation. Today's checks cannot tell either of those apart from correct behaviour.

I want one more test, plus a small helper that backs out of the latest dialog. The helper calls `Dialog.cancel()`, as the back key or a tap outside would, instead of pressing a button. That keeps it independent of whether the dialog has a negative button or what its label is. It first asserts the dialog is showing, so a click that opened nothing fails loudly instead of cancelling a stale dialog. I also considered adding a button argument to `confirm()` so it could press the negative button. But that assumes a negative button exists, and the assumption is not visible here. It would also change a helper the existing flow relies on.

The new test starts from the same state as the existing one. The adapter has 3 items: two cards plus the footer, with the first card as the default. It then taps the set-default icon on row 1 and cancels. The existing leave-the-filter test proves that no reload happened with `AppTestSupport.idleFor(200)` followed by `assertSame` on the adapter, and I reuse that idiom here. The server must still show card 0 with `carddefault` 1 and card 1 with 0, the reverse of what the confirmed path produces.

Next the test taps the delete icon on row 1. Row 1 is not the default, so its delete icon is offered. It cancels again and checks that the same adapter is still in place and the server still holds 4 cards (two debit, two credit), as the add-card test expects before any add.

To compare the two paths: under the existing flow, setting row 1 as default and confirming flips the flags to 0 and 1 and swaps the adapter. Under the new flow, cancelling the same dialog must leave the flags at 1 and 0 and the same adapter instance. Deleting row 1 with confirmation would drop the count to 3 and the adapter to 2 items. Cancelling must keep 4 and the same adapter. No existing assertion changes. The behaviour pinned down is that cancellation changes nothing on the server and triggers no reload.

@@ -128,6 +128,31 @@
         // After the delete, only one card and the footer remain.
         await("reloaded", () -> rv.getAdapter() != second && rv.getAdapter().getItemCount() == 2);
         assertEquals("6228480010998877665", server.cards(USER).get(0).cardacctid);
+    }
+
+    @Test
+    public void debitCardDialogsDismissedChangeNothing() throws Exception {
+        // Backing out of the set-default and delete dialogs leaves the server and the list as they were.
+        DepositCardManagerActivity cards = start(DepositCardManagerActivity.class);
+        final RecyclerView rv = (RecyclerView) cards.findViewById(R.id.rv_list);
+        await("two cards and the footer", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        layout(cards);
+        RecyclerView.Adapter before = rv.getAdapter();
+
+        // the 农业 card is not made the default
+        rv.getChildAt(1).findViewById(R.id.iv_setting_card).performClick();
+        dismiss();
+        AppTestSupport.idleFor(200);
+        assertSame(before, rv.getAdapter());
+        assertEquals(1, server.cards(USER).get(0).carddefault);
+        assertEquals(0, server.cards(USER).get(1).carddefault);
+
+        // nor is it deleted
+        rv.getChildAt(1).findViewById(R.id.iv_delete_card).performClick();
+        dismiss();
+        AppTestSupport.idleFor(200);
+        assertSame(before, rv.getAdapter());
+        assertEquals(4, server.cards(USER).size());
     }
 
     @Test
@@ -378,6 +403,13 @@
         ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Cancels the latest dialog as the back key would, without pressing any of its buttons. */
+    private static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+    }
+
     /**
      * Peeks rather than consumes the for-result Intent, so applyFilter can still take it with
      * getNext and deliver the result against it.
